The shortcut prompt does not survive being recreated, for example after a screen rotation. The layout type exists only in a plain field set through setType, so a rebuilt fragment always comes back with the note layout, even when it was opened for a calendar shortcut. The typed text comes back in the input but the name label does not follow it, so the label and the input disagree until the user types again. The dialog should keep the layout it was opened with across recreation. The label should always match the current input.

The fragment picks its layout in onCreateDialog from the int field type. Callers set that field through setType just after the no-argument constructor and before showing the dialog. That works the first time the dialog appears. It breaks as soon as the system destroys and rebuilds the fragment, on rotation, a configuration change or process death. The framework then creates a fresh instance through the empty constructor, nobody calls setType on it, and type stays 0. A dialog opened with setType(1) for a calendar shortcut is inflated again with shortcut_note_dialog.

The second weakness sits in the label logic. The TextWatcher is attached in onActivityCreated, and tvName is refreshed only from afterTextChanged. When the dialog is recreated, the EditText gets its text back through the dialog's saved view hierarchy. A plain TextView does not keep its text by default, so tvName returns to whatever the layout declares. In current AndroidX this dialog state is probably restored inside super.onActivityCreated, before the watcher exists, so no callback ever reports the restored text. In newer versions it may be restored later, in onViewStateRestored, where the watcher would catch it. Either way, I cannot rely on the watcher alone.

Take a concrete case. A caller does setType(1), the user types " memo " and rotates the device. With the current lines, the rebuilt fragment has type 0 and shows the note layout. The input probably still holds " memo ", because both layouts use the id input. The label shows the layout's default rather than "memo". With the new lines, the type 1 comes back from the arguments and the calendar layout is inflated. Once the watcher is registered the label is explicitly synced, so it reads "memo". A second case: with the input restored as " ", the new code shows shortcut_note_label, because whitespace-only text still counts as empty.

For the type, the idiomatic fix is the fragment's arguments bundle. The framework saves and restores it with the fragment, so it needs no extra lifecycle plumbing. The other route the code suggests is to write type in onSaveInstanceState and read it back from the savedInstanceState that onCreateDialog already receives. That works too, but the value then has two homes, the field and the saved state, and both must be kept in step. Arguments give one source of truth that exists from the moment setType runs.

So the plain field goes away. setType writes the value under a private key into the arguments, creating and attaching a Bundle if none exists yet. When a bundle is already present it only puts the int, so any other arguments are left alone. A small private getter reads the value back and treats a missing bundle or missing key as 0. That matches today's default, where a fragment on which setType was never called gets the note layout.

One constraint comes with setArguments: AndroidX refuses it once the fragment's state has been saved. That is consistent with the existing contract, which already says setType must be called before the dialog is created. The only known caller builds the fragment, calls setType(0) and setListener, and then shows it, so it is unaffected. Its lambda and its use of the listener compile and behave exactly as before. The header comment changes to say the type lives in the arguments and survives recreation. The javadoc on the removed field moves to the new key constant, so the meaning of 0 versus any other value stays documented.

For the label, I pull the body of afterTextChanged into a private helper that takes the current input as a CharSequence. It trims the text and sets tvName either to the trimmed value or to R.string.shortcut_note_label when that value is empty. The watcher calls the helper, and onActivityCreated also calls it once with editText.getText(), right after the watcher is registered. If the restore already happened, that call picks up the restored text. If the restore happens later, the watcher sees it. On a first, fresh showing the input is empty, so the call sets shortcut_note_label, which is what the watcher would have set on the first empty edit anyway.

That first-showing case deserves a moment. Today, before any typing, tvName shows whatever text the chosen layout declares. After this change it is set to shortcut_note_label straight away. For the note layout this is probably the same string. For the calendar layout it is the label the dialog would already show after the user typed something and cleared it, because the existing empty branch always uses shortcut_note_label regardless of type. I keep that empty-input label untouched on purpose. Switching it to a per-layout default would be a separate behaviour change that this fix does not ask for, so the label now simply follows one rule from the first frame.

Some things I leave as they are. The listener is still a plain field and will be null after recreation, so OK then dismisses without delivering anything. Fixing that needs a different wiring through the host, such as a result API or a target fragment, and is outside this change. ok() keeps its order of dismissing first and then reading the listener into a local. The trimming of submitted text and the cancel path through close() are unchanged. onCreateView still makes the window background transparent.

The ButterKnife binding needs no attention. ShortcutDialogFragment_ViewBinding refers only to the bound views and to the ok and close methods, and none of those names change. Both layouts must still carry input, tv_name, tv_ok and tv_cancel, and that comment in onCreateDialog stays true. The private key is new, so no stored format that other code reads changes. It lives only inside this fragment's own saved arguments.

A test should pin down the recreation path. Using a fragment scenario, I would launch the fragment after setType(1), recreate it, and assert that the calendar layout was inflated, for example by checking a view that only the calendar layout contains. A second test would type " memo ", recreate, and assert that tvName reads "memo" and the input still holds " memo ". A third would check that a fragment on which setType was never called still gets the note layout.

Finally, I would keep a plain interaction test that typing "   " restores shortcut_note_label while typing " a " shows "a". That proves the helper kept the watcher's old trimming rule. Taken together, these cover both the layout surviving recreation and the label matching the input at every point.

@@ -1,8 +1,10 @@
 /*
  * Prompts for a line of text in a dialog whose layout depends on type, and shows the typed text in
  * a name label while the user types. When OK is pressed, the trimmed text goes to the
- * SubmitListener. setType must be called before the dialog is created, because onCreateDialog
- * reads type once. The listener is read only when OK is clicked.
+ * SubmitListener. setType must be called before the dialog is shown; the type is kept in the
+ * fragment arguments, so a dialog recreated by the system keeps the layout it was opened with, and
+ * the name label is brought in line with any input text restored along with it. The listener is
+ * read only when OK is clicked.
  */
 package cn.cynevik.assistant.android.more;
 
@@ -34,19 +36,20 @@
     @BindView(R.id.tv_name)
     TextView tvName;
 
+    /**
+     * Argument key for the layout type: 0 picks the note layout and any other value picks the
+     * calendar layout; a missing argument counts as 0, as it does until setType is called.
+     */
+    private static final String ARG_TYPE = "type";
+
     private SubmitListener listener;
-    /**
-     * 0 picks the note layout and any other value picks the calendar layout; the field stays 0
-     * until setType is called.
-     */
-    private int type;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Whichever layout is chosen must contain input, tv_name, tv_ok and tv_cancel, because the
         // view binding requires each of these ids.
-        View view = LayoutInflater.from(getActivity()).inflate(type == 0 ?
+        View view = LayoutInflater.from(getActivity()).inflate(getType() == 0 ?
                 R.layout.shortcut_note_dialog : R.layout.shortcut_calendar_dialog, null);
         ButterKnife.bind(this, view);
         builder.setView(view);
@@ -82,16 +85,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                // Whitespace-only input counts as empty: " a " shows "a", but "   " restores the
-                // shortcut_note_label text.
-                if (!text.isEmpty()) {
-                    tvName.setText(text);
-                } else {
-                    tvName.setText(R.string.shortcut_note_label);
-                }
+                updateName(s);
             }
         });
+        // Input text restored after recreation may already be in place before the watcher was
+        // registered, so the label is synced with whatever the input holds now.
+        updateName(editText.getText());
+    }
+
+    private void updateName(CharSequence input) {
+        String text = input.toString().trim();
+        // Whitespace-only input counts as empty: " a " shows "a", but "   " restores the
+        // shortcut_note_label text.
+        if (!text.isEmpty()) {
+            tvName.setText(text);
+        } else {
+            tvName.setText(R.string.shortcut_note_label);
+        }
     }
 
     @Override
@@ -110,7 +120,17 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TYPE, type);
+    }
+
+    private int getType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TYPE, 0);
     }
 
     /**
